The storage-saving test for the details screen proves less than it seems. When there is no bitmap, it only checks the failure toast, so a file written anyway would still pass. The permission step checks the request code but not that write access is what gets requested. An empty saved file would count as a success. Nothing covers a user who already holds storage permission, or a missing image with permission granted. The download tests should pin down the files that are actually written in each of these cases, because saving the image is what the user sees.

Today `downloadAsksForStorageThenSaves` runs the whole download story in one method. It opens the screen and assigns `postBitmap` directly. It clicks `menus_download_image` and asserts that the last permission request has code 112 and that the "TipsnTricks" folder under external storage does not exist. Then it grants write and read storage through the application shadow and clicks again. It expects the `wallpaper_download` toast and exactly one entry in the folder. Finally it clears `postBitmap`, clicks once more and expects the `wallpaper_download_failed` toast.

The last step is where the test is weakest. The comment says the action "shows the failure toast instead of saving", but only the toast is checked. Suppose the save path showed the failure toast and still wrote a file, for example by opening the output stream before noticing the bitmap is null. `folder.list()` would then hold two entries, and the test would pass anyway. The wording of the test promises "instead of saving", so the folder contents after the failed click belong in the assertion.

The permission step has a similar gap. Checking `requestCode` alone would accept a request for the wrong permission with code 112. The test then grants `WRITE_EXTERNAL_STORAGE` to let the second click through, so write access is the permission the flow depends on. The requested permissions array from `getLastRequestedPermission()` should contain it. I check membership through `Arrays.asList(...).contains(...)` rather than comparing the whole array. The code might reasonably ask for read access too, and the test should not fix the order or the full set.

The success check is also loose. "One entry in the folder" is true of a zero-byte file. I take the single name from `folder.list()` and assert that the file has a positive length. I then reuse that name after the failed click: `assertArrayEquals(new String[] {saved}, folder.list())` states that the folder still holds exactly the file written before. Take the case where the null-bitmap path writes a second, empty file. Under the present lines the folder ends with two names and the test passes on the toast alone. Under the new lines the array comparison fails, because two names are not the one saved name. In the case that works today, one name before and one name after, both versions pass.

Two paths are not exercised at all. The first is a user who already holds storage permission. The first click should then save at once without any request. I cover it with a test that grants storage before opening the screen, sets `postBitmap`, and clicks once. It asserts that `getLastRequestedPermission()` is null, that the `wallpaper_download` toast shows, and that exactly one non-empty file lands in the folder. The null check relies on the shadow returning null when no request was made. That is probably how the shadow behaves, and the existing comment says the activity asks only in response to the click.

The second missing path is a null bitmap with permission already granted. In the current test this case only runs after a successful save, so it never shows whether a failed save on a fresh device leaves the folder clean. The new test grants storage, sets `postBitmap` to null, clicks, and expects the failure toast. I do not want to pin down whether the folder itself gets created before the bitmap check; that is an implementation detail. The assertion therefore accepts either a missing folder (`list()` returns null) or an empty one, but never a file.

The grant call and the folder path now appear in three tests. So I pull them into two small static helpers next to `bitmap()`, `grantStorage()` and `savedFolder()`, in the same style as `open` and `bitmap`. The existing test switches to them with no change in behaviour: the same two permissions are granted and the same `File` is built. I also considered a single parameterised test covering all the permission and bitmap combinations. That would not match how this class is written, with one plain `@Test` per scenario, and it would make the sequential story of the original test harder to read.

Two comments change because their wording would otherwise undersell what is checked. The comment before the permission assertion now mentions write access. The comment before the null-bitmap step now states that the earlier file stays the only one. The class header lists what the tests cover, and it gains the case where a missing bitmap leaves no file behind. No existing assertion is dropped or loosened: the request code, the folder-absent check, both toasts and the count of one all stay.

One risk is that the image load started by `open` with an empty URL could reset `postBitmap` after the test assigns it. The existing tests already rely on the direct assignment holding through a menu click, and the new tests do the same without idling the looper in between, so they share the same assumption.

The only new import is `java.util.Arrays`. `assertArrayEquals`, `assertTrue` and `assertNull` already come in through the static `org.junit.Assert.*` import, and `File` is already imported.

@@ -2,8 +2,9 @@
  * Drives DetailsActivity with a ContentItem whose title carries HTML markup and whose details are
  * either HTML or a bare link. The tests cover rendering of the title, body and image; routing of
  * link-like details to other apps or a PDF viewer; sharing; copying; toggling text-to-speech;
- * setting the wallpaper; and saving the image once storage permission is granted. Several tests
- * assign postBitmap directly, so the image actions do not wait for a load.
+ * setting the wallpaper; saving the image once storage permission is granted; and writing no file
+ * when there is no bitmap to save. Several tests assign postBitmap directly, so the image actions
+ * do not wait for a load.
  */
 package com.talvovan.ilimitado.guide;
 
@@ -24,6 +25,7 @@
 import model.ContentItem;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,14 @@
 
     static Bitmap bitmap() {
         return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "TipsnTricks");
     }
 
     @Test
@@ -125,18 +135,49 @@
         DetailsActivity details = open("<p>Hello</p>", "");
         details.postBitmap = bitmap();
         shadowOf(details).clickMenuItem(R.id.menus_download_image);
-        // Without storage permission, the first click only requests it with code 112 and writes
-        // nothing.
+        // Without storage permission, the first click only requests it with code 112, asking for
+        // write access, and writes nothing.
         assertEquals(112, shadowOf(details).getLastRequestedPermission().requestCode);
-        File folder = new File(Environment.getExternalStorageDirectory(), "TipsnTricks");
+        assertTrue(Arrays.asList(shadowOf(details).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        File folder = savedFolder();
         assertFalse(folder.exists());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         shadowOf(details).clickMenuItem(R.id.menus_download_image);
         assertEquals(details.getString(R.string.wallpaper_download), ShadowToast.getTextOfLatestToast());
         assertEquals(1, folder.list().length);
-        // With no bitmap, the same action shows the failure toast instead of saving.
+        String saved = folder.list()[0];
+        assertTrue(new File(folder, saved).length() > 0);
+        // With no bitmap, the same action shows the failure toast instead of saving, and the file
+        // written before stays the only one.
         details.postBitmap = null;
         shadowOf(details).clickMenuItem(R.id.menus_download_image);
         assertEquals(details.getString(R.string.wallpaper_download_failed), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {saved}, folder.list());
+    }
+
+    @Test
+    public void savesAtOnceWhenStorageIsGranted() {
+        grantStorage();
+        DetailsActivity details = open("<p>Hello</p>", "");
+        details.postBitmap = bitmap();
+        shadowOf(details).clickMenuItem(R.id.menus_download_image);
+        // With permission already held there is nothing to ask, so the first click saves.
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        assertEquals(details.getString(R.string.wallpaper_download), ShadowToast.getTextOfLatestToast());
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void missingBitmapWritesNothing() {
+        grantStorage();
+        DetailsActivity details = open("<p>Hello</p>", "");
+        details.postBitmap = null;
+        shadowOf(details).clickMenuItem(R.id.menus_download_image);
+        assertEquals(details.getString(R.string.wallpaper_download_failed), ShadowToast.getTextOfLatestToast());
+        // The folder may or may not be created, but it must hold no image.
+        String[] saved = savedFolder().list();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
